Arrow keys do nothing while step editing or path editing is on. Outside those modes they nudge the highlighted measures. Inside them the nudge is thrown away, because moving the measures would pull them out from under the point handles. The only way to place a step or path point precisely is to drag it with the mouse, which is hard at fine precision.

In either edit mode, the arrow keys should move the point handle that was last pressed, and the result should be the same as dragging it:

- In step mode, the same-index points on the other highlighted measures follow.
- In path mode, the anchors are rebuilt and the highlighted measures are adjusted.
- The two path end points stay fixed.

Today `onKeyAction` turns any command containing LEFT, DOWN, UP or RIGHT into a `Vector2` of one camera precision step and passes it to `moveHandles`. That method returns at once when `editingSteps` or `editingPath` is true. Otherwise it calls `moveHighlighted`, which moves the highlighted measures and the performers behind them. The comment there explains the early return: a nudge would move the measures out from under the point handles. That is a fair reason not to move the measures. It is not a reason to drop the key entirely. In the two modes where precise placement matters most, the keyboard is simply dead.

The drag paths already show what a point move should do.

In step mode, `onDrag` lets the point handle follow the mouse through the superclass. It then calls `syncLinkedSteps`, which adds the dragged handle's `getSelectedOffset()` to every point handle whose `refSecondary` matches and whose `refPrimary` differs. In other words, it moves same-index points on other measures.

In path mode, a drag of an inner point runs `finishDrag`, which ends in `refreshPath`, and the release runs `applyPathChanges`. `refreshPath` rebuilds `pending` from the anchors. `applyPathChanges` adds the anchor offsets to every highlighted measure.

The two end points are snapped back while dragging. A shift press removes an inner point but never the first or last one. So a nudge should reproduce exactly these effects, with the key's offset in place of the drag offset.

The first question is which point a nudge should move. `activeElement` belongs to the superclass, and whether it survives the release is probably up to the superclass. I would rather not rely on that. It is also reset by every press on empty stage.

I keep a field of my own, `nudgePoint`, set in `onPress`. That is the point where the press falls through to `if (!activeElement.hasKind(32)) return;`, meaning a point handle and not a measure was pressed. I only take it while an edit mode is on.

In path mode with shift held, the press has just either removed the point or hit an end point. Neither should become a nudge target, so that case is excluded.

Pressing a measure already runs `stopEditingPath` and `stopEditingSteps`. Both remove the point handles with `removeByFlags(1)`, so clearing `nudgePoint` there keeps it from outliving its mode.

Point handles can vanish in other ways too. Deselect runs `deselectAll`, which removes flag-1 handles without leaving the modes. Fewer handles runs `removeRedundantHandles`. Revert and `resetState` call `createHandles`, which clears the whole store. A shift press can also remove an inner path point.

Chasing every one of those sites to clear the field would be fragile. Instead, the new `movePoint` looks the point up by identity in `elementStore.toArrayMatching(1)` each time. If the point is gone, it forgets the point and does nothing.

There is a subtle case in step mode. Its point handles are the measures' own handles from `getHandle(index)`. A stale reference could come back valid if step mode were restarted over the same measures. That is why the stop methods still clear the field explicitly.

The same lookup gives the point's position among the point handles. In path mode, positions 0 and `items.length - 1` are the fixed ends, the same two entries `onPress` protects with `items[0]` and `items[items.length - 1]`. A nudge on either of them is ignored. I prefer refusing the move over moving and snapping back. A snap-back in `onDrag` relies on `activeHandle`, and the result would be a visible no-op anyway.

Now `syncLinkedSteps`. It reads `activeElement` and its `getSelectedOffset()`, both tied to a mouse drag. A key nudge has neither a selected element nor a selected offset.

I considered copying its loop into the new method. Instead I give it two parameters, the moved handle and the offset, so both callers share one rule. The drag call becomes `syncLinkedSteps(activeElement, activeElement.getSelectedOffset())`, which does exactly what it does now. The method is private, so no other file depends on its signature.

For path mode, `movePoint` calls `refreshPath` and then `applyPathChanges` after `addTo`. This is the same pair a drag-and-release produces, and the same order the CurvedAdjustedPath setting uses. `applyPathChanges` already returns early outside path mode and notifies `pending` itself.

When both modes are on at once, which the two panel toggles allow, a nudge does both the sync and the path rebuild. A drag does the same, since `onDrag` runs `finishDrag` and then `syncLinkedSteps`. After the move I fire `firePerformerCountChanged`, the notification `moveHighlighted` sends after moving, so views redraw.

Example one, step mode. Measures A and B are highlighted. I press A's point with `refSecondary` 3 and then press LEFT. Today `moveHandles` returns and nothing moves. With the change, the point moves by minus `camera.toPlotUnits(1.0f / camera.getPrecision())` in x. B's index-3 point, which has a different `refPrimary` and the same `refSecondary`, moves by the same offset. A's point itself is moved once, not twice, because the sync loop skips its own `refPrimary`.

Example two, path mode with five point handles. Pressing the point at position 2 and then RIGHT moves it one step right. The anchors are rebuilt into `pending`, and each highlighted measure's points get the new anchor offsets. Pressing the point at position 0 or 4 and then an arrow leaves everything as it is, as today.

Nothing changes outside the edit modes. `moveHandles` still calls `moveHighlighted` when neither flag is set. Measures pressed in an edit mode still end the mode as before.

Three comments become false and need rewording: the field comment saying `moveHandles` ignores nudges in either mode, the comment in `moveHandles`, and the one in `onKeyAction` saying the nudge is dropped. The syncing comment also changes, because the offset now comes from a parameter.

A test should pin down several things:

- In step mode, a nudge after pressing a point moves that point and every same-index point on other measures by exactly one nudge.
- In path mode, an inner point moves and the highlighted measures change as after a drag and release.
- End points do not move.
- After Deselect, Fewer handles or Revert, a nudge does nothing and does not throw.
- Outside the edit modes, highlighted measures still move as before.

@@ -49,10 +49,16 @@
    */
   private PolylineMeasure longestSelected = null;
   /**
-   * Mode flags for the two edit modes; while either is true, moveHandles ignores arrow-key nudges.
+   * Mode flags for the two edit modes; while either is true, moveHandles sends arrow-key nudges to
+   * nudgePoint instead of the measures.
    */
   private boolean editingSteps = false;
   private boolean editingPath = false;
+  /**
+   * The point handle last pressed in either edit mode; arrow keys move it while it is still among
+   * the point handles. The stop methods clear it along with the point handles.
+   */
+  private BaseHandle nudgePoint = null;
   /**
    * The measure last pressed; path editing reads its points, Revert and startInteraction clear it,
    * and onPrePaint outlines it.
@@ -206,27 +212,69 @@
 
   private void moveHandles(Vector2 offset)
   {
-    // While point handles are shown, a key nudge would move the measures out from under them.
+    // While point handles are shown, a key nudge would move the measures out from under them, so
+    // it goes to the last pressed point handle instead.
     if (editingSteps || editingPath)
-      return;
+    {
+      movePoint(offset);
+      return;
+    }
     moveHighlighted(offset);
   }
 
 
-  private void syncLinkedSteps()
-  {
-    long refPrimary = activeElement.refPrimary;
-    long refSecondary = activeElement.refSecondary;
+  /* Moves the point handle last pressed in an edit mode by the given offset, as a drag would. */
+  private void movePoint(Vector2 offset)
+  {
+    if (nudgePoint == null)
+      return;
+
+    // The point may have been removed since it was pressed (shift press, Fewer handles, Deselect,
+    // Revert); a point no longer among the point handles is forgotten.
+    BaseHandle[] items = elementStore.toArrayMatching(1);
+    int position = -1;
+    for (int i = 0; i < items.length; i++)
+      if (items[i] == nudgePoint)
+        position = i;
+    if (position == -1)
+    {
+      nudgePoint = null;
+      return;
+    }
+
+    // The path's two end points stay fixed, as they do while dragging.
+    if (editingPath && (position == 0 || position == items.length - 1))
+      return;
+
+    nudgePoint.addTo(offset);
+
+    // Step mode moves same-index points on other measures along; path mode rebuilds the anchors
+    // and pushes the new offsets to the highlighted measures, as a drag and release would.
+    if (editingSteps)
+      syncLinkedSteps(nudgePoint, offset);
+    if (editingPath)
+    {
+      refreshPath();
+      applyPathChanges();
+    }
+    editor.firePerformerCountChanged();
+  }
+
+
+  private void syncLinkedSteps(BaseHandle moved, Vector2 offset)
+  {
+    long refPrimary = moved.refPrimary;
+    long refSecondary = moved.refSecondary;
     BaseHandle[] items = elementStore.toArrayMatching(1);
     for (int i = 0; i < items.length; i++)
     {
       BaseHandle handle = items[i];
-      // Only handles with the same point index but a different source are moved, by the dragged
-      // handle's last step (an offset, added as applyPathChanges adds its offsets), so the dragged
-      // handle itself is left where the drag put it.
+      // Only handles with the same point index but a different source are moved, by the given
+      // offset (the dragged handle's last step or a key nudge, added as applyPathChanges adds its
+      // offsets), so the moved handle itself is left where it is.
       if (handle.refPrimary != refPrimary && 
           handle.refSecondary == refSecondary)
-        handle.addTo(activeElement.getSelectedOffset());
+        handle.addTo(offset);
     }
   }
 
@@ -277,6 +325,7 @@
     
     // Removes every point handle, including any left over from path editing.
     elementStore.removeByFlags(1);
+    nudgePoint = null;
 
     editor.fireModeChanged();
     editor.firePerformerCountChanged();
@@ -406,6 +455,7 @@
     applyPathChanges();
     
     elementStore.removeByFlags(1);
+    nudgePoint = null;
     pending.clear();
     selectionModel.clear();
     setHandlesActive(true);
@@ -597,7 +647,8 @@
     super.onKeyAction(command);
 
     // Tests are substring matches, so any command containing a direction word nudges by one camera
-    // precision step, converted to plot units; moveHandles drops the nudge in either edit mode.
+    // precision step, converted to plot units; in either edit mode moveHandles nudges the last
+    // pressed point handle instead of the measures.
     if (command.indexOf("LEFT") != -1)
       moveHandles(new Vector2(-camera
                                 .toPlotUnits(1.0f / camera.getPrecision()), 0));
@@ -722,7 +773,7 @@
 
       // In step mode, same-index points on other measures follow the dragged point.
       if (editingSteps)
-        syncLinkedSteps();
+        syncLinkedSteps(activeElement, activeElement.getSelectedOffset());
     }
   }
 
@@ -778,7 +829,14 @@
     }
 
     if (!activeElement.hasKind(32))
-      return;
+    {
+      // A pressed point handle becomes the target of arrow-key nudges; a shift press in path mode
+      // has either removed it or hit a fixed end point, so it is not taken.
+      if (activeElement.hasKind(1) && (editingSteps || editingPath) &&
+          !(editingPath && e.isShift()))
+        nudgePoint = activeElement;
+      return;
+    }
 
     // Pressing a measure ends both edit modes, applying any pending path offsets first.
     stopEditingPath();
